In the field-array API doc page, a form that several sibling subforms refer to is only shown in full the first three times. From the fourth reference on, the subform's "fields" is printed as an empty array. This happens even when nothing is recursive. Such output looks exactly like a subform that really has no fields, so the documentation is wrong for ordinary forms that reuse a shared form such as an address or money block. Only true self-nesting should be cut off, after the same three levels as today. Every non-recursive reference should be expanded in full.

The request and response cells of each method are filled by buildArray. It calls buildJsonArray on the root form of the XMLForm, and buildJsonArray recurses into every subform by looking up the named form in the XMLForm's form map. To keep self-referencing forms from recursing forever, buildJsonArray takes a raw Map keyed by form name. On entry it reads the stored Integer, treats a missing entry as 0, returns an empty JSONArray when the value is greater than 2, and otherwise stores the value plus one. The comment above it says so plainly: counts last for the whole top-level call and are never decremented.

That is the cause of the problem. The map counts every visit to a form anywhere in the tree, not how deeply the form is nested inside itself. Recursion is one way to visit a form many times, but it is not the only way. A form can simply be named by several subforms that sit side by side or in different branches. The guard cannot tell these cases apart, so it cuts off legitimate repeats the same way it cuts off recursion.

Take a root form Order with four subforms billing, shipping, contact and invoice, each naming a form Address. Under the present lines Order stores 1. The billing visit finds no entry for Address and stores 1. Shipping finds 1 and stores 2, and contact finds 2 and stores 3. Invoice finds 3, which is greater than 2, so it gets an empty array. The JSON then shows invoice with "fields": [], and a reader has no way to know those fields were dropped. The same thing happens when Address appears three times under Order and again deep inside some unrelated subform, because the count is shared across branches.

What the guard is meant to bound is nesting depth along the current path from the root form. So the count for a form should go up when the form is entered and come back down when it is left. Siblings then see only what their common parent left behind, which is the nesting of their own path. A form nested inside itself still builds up a count, because each level is entered before the level above it has been left.

I keep the same map and the same comparison, so the cut-off stays exactly where it is for a form that nests itself through a single subform. I also restore the previous count just before buildJsonArray returns its array. The early return for a cut-off form happens before the count is raised, so nothing needs restoring there. Storing the earlier value back, rather than decrementing, also covers the first visit cleanly: there the earlier value was the 0 that replaced the missing entry, so the form goes back to 0. A later visit treats 0 the same as a missing entry, so storing 0 instead of removing the key changes nothing.

I also considered passing the set of ancestor form names down as a separate list, or adding a depth parameter to the recursion. Both would work. But the map already is the state that is threaded through every call, and buildDetail already creates a fresh one per side. Giving the existing count a path meaning, instead of a whole-tree meaning, is the smallest change that fixes the behavior. The two private signatures can take a typed Map of String to Integer at the same time. That removes the cast on the read, and the call sites in buildDetail keep passing new HashMap with the diamond, which infers the typed form.

Now the recursive case, which must not change. Take a form Node with a subform children that names Node again. Today the root Node stores 1, the first child level finds 1 and stores 2, the second finds 2 and stores 3, and the third child level finds 3 and returns an empty array. With the restore in place, every one of those levels is entered before its parent is left, so the same values 1, 2 and 3 are stored in the same order. The fourth level is still cut off. Under both versions, a self-recursive form prints three levels of fields and then an empty "fields" array.

Back to the Order example under the new lines. Billing finds no entry, stores 1, expands Address, and restores 0 on the way out. Shipping, contact and invoice each find 0, store 1, expand in full and restore 0. All four subforms show the Address fields. Order itself goes back to 0 at the end of the call, so the map is left in a clean state.

There is one consequence I have to weigh. The old whole-tree count also capped the total size of the output: no form could appear more than three times anywhere. With a depth limit, a form that nests itself through several subforms at once grows with that branching factor. A Node with two self-referencing subforms prints one root, two children and four grandchildren, with eight empty arrays below them. Mutually recursive forms with many branches can grow further. The output is still finite, because the depth of each form on any path is capped. And documenting every non-recursive reference is the whole point of the change. I accept the larger output for such unusual recursive shapes in exchange for correct output in the common case.

Exceptions need no special handling. If a field or subform lookup throws while building the rows, the count is not restored. But the map is created fresh for each side of each method in buildDetail and thrown away afterwards, so a map left in a dirty state cannot leak into another call. For the same reason a try/finally is not worth the extra nesting here.

The request and response sides still get their own fresh maps, and the comment in buildDetail saying they do not limit each other stays true. Since every top-level call now restores its counts, sharing one map would also work. I leave the call sites as they are anyway, so each side stays isolated.

The long comment on buildJsonArray says counts are never decremented and that a form referenced repeatedly is expanded at most three times. After this change both claims are false, so the comment has to say that counts follow the current path. It should also say that self-nesting is cut at the fourth level and that side-by-side references expand in full. The comment on the subform loop, which says each subform's "fields" holds the recursive array of the form it names, stays correct as it is.

A test should pin down both halves of the behavior. For Order with four sibling subforms naming Address, every subform's "fields" should hold the Address rows, including the fourth. For the self-referencing Node, the fourth level's "fields" should be an empty array, as it is today. A third case should check that a shared form referenced both in one branch and again in an unrelated branch expands fully in both. After any top-level call, every count in the map should be back to 0.

Field rows, their order, the align rules and the placement of subform rows after field rows are untouched. Only the subform arrays that used to come out empty for repeats within the depth limit now contain their fields.

@@ -153,17 +153,20 @@
                 body(html.toString());
     }
 
-    private void buildArray(XMLForm xmlform, Form form, Map addCounts, StringBuilder html) {
+    private void buildArray(XMLForm xmlform, Form form, Map<String, Integer> addCounts, StringBuilder html) {
         // toString(4) pretty-prints with four-space indentation inside the pre block.
         html.append(buildJsonArray(xmlform, form, addCounts).toString(4));
     }
 
-    private JSONArray buildJsonArray(XMLForm xmlform, Form form, Map addCounts) {
-        // Counts are kept per form name for the whole top-level call and are never decremented.
-        // The first, second and third visits store 1, 2 and 3, and the fourth finds 3 > 2 and
-        // returns an empty array. A form referenced repeatedly, or recursively, is therefore
-        // expanded at most three times.
-        Integer addCount = (Integer) addCounts.get(form.getName());
+    private JSONArray buildJsonArray(XMLForm xmlform, Form form, Map<String, Integer> addCounts) {
+        // Counts are kept per form name along the current path from the root form down to this
+        // call: a form raises its count when it is entered and restores it when it is left. Only a
+        // form nested inside itself builds up a count. The first, second and third nested levels
+        // store 1, 2 and 3, and a fourth level finds 3 > 2 and returns an empty array, so
+        // recursive forms are expanded at most three levels deep. A form referenced repeatedly
+        // side by side, or in separate branches, sees only its own path and is expanded in full
+        // every time.
+        Integer addCount = addCounts.get(form.getName());
         if (addCount == null) {
             addCount = 0;
         } else if (addCount > 2) {
@@ -213,6 +216,9 @@
             row.put("fields", buildJsonArray(xmlform, (Form) xmlform.getForms().get(f.getForm()), addCounts));
             array.put(row);
         }
+        // Leaving the form restores its count, so later siblings and other branches are limited
+        // only by the nesting of their own path.
+        addCounts.put(form.getName(), addCount);
         return array;
     }
 
